The list always applies its bounce behaviour. At the top of the list and at the bottom it runs gesture detection, plays a translate animation and resets the scroll on touch events, and no screen can opt out. Screens that want a plain list, such as a search result list, need a way to switch this off at runtime. The default must stay as it is.

Today `dispatchTouchEvent` has no switch. When `getFirstVisiblePosition()` is 0, every event goes through `gestureDetector`. The event also starts a 500 ms `TranslateAnimation` and calls `scrollTo(0, 0)`. When the last row is showing, the same happens whenever the detector reports a gesture. With an empty adapter both conditions hold, so an empty list animates too. A screen that hosts this view but wants plain scrolling has no way out short of swapping the class in its layout.

I want a per-instance boolean that defaults to on, with a setter and a getter. When it is off, `dispatchTouchEvent` returns `super.dispatchTouchEvent(event)` straight away, so none of the detector, animation or scroll code runs. Checking the flag in each branch would also work. The early return is simpler, though, and it also keeps `topDetected` and the bottom-branch logic out of play entirely. The default stays on, so existing users get exactly today's behaviour. The two screens that cast their list views to this class keep compiling and behave as before.

Turning the option off in the middle of a gesture needs care. The `overscrolling` flag could be left true and a 500 ms translate could still be running. So the setter clears `overscrolling` and calls `clearAnimation()` when it disables the bounce. Turning it back on needs nothing special: the detector meets a fresh down event on the next gesture. The file header says every event goes to the detector at the top, so it gets a sentence about the off state.

Take a move event at the top where the detector returns true. Today it sets `overscrolling` to true, starts a translate from `-localVisibleRect.top` to 0 and scrolls to (0, 0). With the option off, it goes straight to ListView and `overscrolling` stays false. For an empty list, today both branches run on every touch. With the option off, neither runs. A test should pin down three things: the default is on, no animation is attached after a touch while off, and the flag reads false after disabling during an overscroll.

@@ -3,7 +3,8 @@
  * a GestureDetector built on OverscrollGestureListener and keeps the result as the overscrolling
  * flag. At the top it plays a 500 ms translate from the visible-rect offset to zero and scrolls to
  * (0, 0) on every event. At the bottom it does this only while the flag is set. Every event is
- * then passed to ListView.
+ * then passed to ListView. With overscroll turned off, events go straight to ListView and none of
+ * the above happens.
  */
 package com.selnevio.view;
 
@@ -21,6 +22,21 @@
 	GestureDetector gestureDetector; 
 	int touchStartY;
 	int touchLastY;
+	boolean overscrollEnabled = true;
+	
+	/** Turns the bounce at the top and bottom on or off; it is on by default. */
+	public void setOverscrollEnabled(boolean enabled) {
+		overscrollEnabled = enabled;
+		if (!enabled) {
+			// drop any bounce in progress so the list does not stay mid-animation
+			overscrolling = false;
+			this.clearAnimation();
+		}
+	}
+	
+	public boolean isOverscrollEnabled() {
+		return overscrollEnabled;
+	}
 	
 	public OverscrollListView(Context context) {
 		super(context);
@@ -45,6 +61,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!overscrollEnabled) {
+			return super.dispatchTouchEvent(event);
+		}
+		
 		// Stays null unless the top branch runs; being a Boolean lets the bottom branch tell that
 		// case apart.
 		Boolean topDetected = null;
